The dependency injectors behind the trade screen accept a Koin qualifier and a parameters definition, yet every lookup runs with null for both. A caller that asks for a named definition silently gets the unnamed one, or a failure if only the named one exists, and parameters meant for a definition never reach it. We want all eleven injectors, including the two for view models, to look up with exactly what they were given. Constructor signatures and function types must stay as they are, and callers that pass null must see no difference. The comments should describe the new behaviour.

Each injector takes three constructor arguments: something to look up through, a Qualifier? and a ParametersDefinition?. Only the first is kept. The other two are plain constructor parameters, and the class body then declares private properties with the same names, both initialised to null. Inside invoke, the names qualifier and parameters resolve to those properties, so the call that reads as forwarding the arguments actually forwards two nulls.

The comment above the first injector admits as much: it says that the injectors do not use what they receive and always look up with null. That makes the behaviour known, but it does not make it sensible. The signature promises something that the body discards, and nothing at the call site warns about it. Someone who adds a second definition of a type to the Koin module and passes its qualifier here gets no compile error and no exception as long as an unqualified definition also exists, just the wrong object.

A concrete case shows it. Suppose Koin holds two SymbolConfigRepository definitions, one without a qualifier and one under named("spot"). Today SymbolConfigRepositoryInjector(callbacks, named("spot"), null).invoke() calls get<SymbolConfigRepository>(null, null) and returns the unqualified repository. With the argument honoured, the same expression calls get with named("spot") and returns the named one. With null as the second argument, both versions make the identical call get<SymbolConfigRepository>(null, null).

Parameters go the same way. If ConfirmDialogInjector is built with a definition such as { parametersOf("title") }, the present lookup passes null and that lambda is never handed to Koin. A definition that reads an injected parameter then probably fails while it is being created, with an error that points at the definition instead of at the injector that dropped the value. Afterwards the lambda reaches get unchanged.

The smallest repair is to turn the two constructor parameters into private properties in each class and delete the null ones. It works, but it leaves eleven copies of the same three-part arrangement, and the defect exists eleven times precisely because that arrangement was copied. A twelfth injector modelled on a neighbour would again depend on someone getting the wiring right.

So I prefer one abstract base, DependencyInjector<T>, that implements () -> T, holds the qualifier and the parameters, and has a final invoke that hands both to a lookup function. Each concrete injector then states only what is particular to it: its type and the call that resolves it. The lookup receives the two values as its own arguments, so a concrete class has no reason to declare properties for them, which is where things go wrong now.

I pass the lookup as a function and do not try to do the whole resolution in the base, because there are two kinds of call. The repositories, the dialog, the watcher and the order type source go through callbacks.getKoin().get with an explicit type argument, while AssetsLoadViewModel and OrderViewModel go through owner.getViewModel with a class reference. The type argument of get should also be a concrete type at the point of the call, since a T belonging to the base class is erased at run time. Keeping each call in its own class preserves the exact forms that are already in use, and I need no other Koin overload.

The lambda has to sit inside the parentheses of the superclass call, because Kotlin does not accept a trailing lambda there. It captures callbacks or owner straight from the constructor parameters, so those no longer need to be private properties of the concrete classes. They were private already, so nobody outside can have relied on them. The base has to be public as well, since a public class cannot extend a less visible one.

For callers, the constructors keep the same parameter order and types, and each class is still a function with no arguments that returns its own dependency type, now through the base. An injector handed to lazy, or to anything else that expects () -> TradingWatcher, still fits. The trade screen itself builds TradeStateObserver with op 0 for the user and op 1 for the order type, and I have no reason to touch that observer.

The one visible difference is for callers that pass something other than null. They start to get the definition they name, and if no definition carries that qualifier, the lookup fails where it used to fall back to the unqualified one. I think that is right, because a misspelt qualifier ought to surface. Existing callers probably pass null throughout, given that anything else has had no effect, but the construction sites of the injectors still have to be checked for stray non-null arguments before this goes in.

Timing must not move. At present nothing is resolved at construction, and each invoke makes a fresh lookup. The base keeps both properties: it stores only the lookup function and its two arguments, and invoke runs that function every time. Whether two calls yield the same object continues to depend on how the type is defined in Koin. The note that says so currently sits on the invoke of the first injector alone, though it holds for every get-based one, so it belongs on the base.

The view-model injectors need a little more care in their wording. The comment on AssetsLoadViewModelInjector says that repeated invokes on the same owner return the instance already held. Once qualifiers count, two injectors on one owner with different qualifiers may well refer to different instances, so the claim is safe only for repeated invokes of one injector. It is also worth saying there that parameters matter only when the view model is created, because an instance already in the store is not built again.

Two other comments need to follow. The description at the top says that each of the other classes looks up one dependency on each invoke; it should mention the shared base and that the lookup uses the qualifier and parameters it was given. The line stating that the arguments are ignored becomes false and has to say the opposite. The short remarks on the cache, the ticker repository and OrderViewModel remain accurate as they stand.

A test should pin the forwarding down with a Koin instance that holds one type twice, unqualified and named, and expect each injector to return the definition that matches its argument, with null giving the unqualified one. A second case should use a factory definition that reads a parameter, and check that the value arrives and that nothing is resolved before invoke. A third should cover a view-model injector, since it takes the other lookup path: two invokes on one owner with the same qualifier should give the same instance.

@@ -2,9 +2,10 @@
  * Connects the trade screen to shared state and to dependencies held in Koin. TradeStateObserver
  * is an androidx Observer whose integer op decides what a change does: with op 0 the value is the
  * signed-in user and updates the order button and input helpers, and with op 1 it is an OrderType
- * and moves the buy/sell toggle. Every other class is a no-argument function that looks up one
- * dependency on each invoke, through ComponentCallbacks.getKoin().get or, for the two view models,
- * through LifecycleOwner.getViewModel. None of these classes stores what it returns.
+ * and moves the buy/sell toggle. Every other concrete class is a DependencyInjector, a no-argument
+ * function that looks up one dependency on each invoke with the qualifier and parameters it was
+ * given, through ComponentCallbacks.getKoin().get or, for the two view models, through
+ * LifecycleOwner.getViewModel. None of these classes stores what it returns.
  */
 package app.trading.trade
 
@@ -93,168 +94,131 @@
     }
 }
 
-// 아래 주입기들은 전달받은 qualifier/parameters를 쓰지 않고 항상 null로 조회한다.
+/**
+ * Common part of the injectors below. It keeps the qualifier and the parameters it was built with
+ * and hands both to lookup, so a concrete injector only states its type and how it is resolved.
+ */
+// 아래 주입기들은 전달받은 qualifier/parameters를 그대로 조회에 사용한다.
+abstract class DependencyInjector<T : Any>(
+    private val qualifier: Qualifier?,
+    private val parameters: ParametersDefinition?,
+    private val lookup: (Qualifier?, ParametersDefinition?) -> T
+) : () -> T {
+    /**
+     * Each call runs lookup afresh and nothing is resolved before the first one. Nothing is cached
+     * here either, so whether two calls return the same object depends on how the type is defined
+     * in Koin or, for a view model, on the owner's view-model store.
+     *
+     * A qualifier without a matching definition makes the lookup fail; there is no fallback to the
+     * unqualified definition.
+     */
+    final override fun invoke(): T = lookup(qualifier, parameters)
+}
+
 class SymbolConfigRepositoryInjector(
-    private val callbacks: ComponentCallbacks,
-    qualifier: Qualifier?,
-    parameters: ParametersDefinition?
-) : () -> SymbolConfigRepository {
-    private val qualifier: Qualifier? = null
-    private val parameters: ParametersDefinition? = null
-
-    /**
-     * Each call resolves afresh from the Koin instance reachable through callbacks; nothing is
-     * cached here, so whether two calls return the same object depends on how the type is defined
-     * in Koin.
-     */
-    override fun invoke(): SymbolConfigRepository
-    = callbacks.getKoin().get<SymbolConfigRepository>(qualifier, parameters)
-}
+    callbacks: ComponentCallbacks,
+    qualifier: Qualifier?,
+    parameters: ParametersDefinition?
+) : DependencyInjector<SymbolConfigRepository>(qualifier, parameters, { name, args ->
+    callbacks.getKoin().get<SymbolConfigRepository>(name, args)
+})
 
 class OrderTypeSourceInjector(
-    private val callbacks: ComponentCallbacks,
-    qualifier: Qualifier?,
-    parameters: ParametersDefinition?
-) : () -> OrderTypeSource {
-    private val qualifier: Qualifier? = null
-    private val parameters: ParametersDefinition? = null
-
-    override fun invoke(): OrderTypeSource
-    = callbacks.getKoin().get<OrderTypeSource>(qualifier, parameters)
-}
+    callbacks: ComponentCallbacks,
+    qualifier: Qualifier?,
+    parameters: ParametersDefinition?
+) : DependencyInjector<OrderTypeSource>(qualifier, parameters, { name, args ->
+    callbacks.getKoin().get<OrderTypeSource>(name, args)
+})
 
 /**
  * CoinConfigCache is looked up on every invoke; a caller that keeps the returned object avoids
  * repeated container lookups.
  */
 class CoinConfigCacheInjector(
-    private val callbacks: ComponentCallbacks,
-    qualifier: Qualifier?,
-    parameters: ParametersDefinition?
-) : () -> CoinConfigCache {
-    private val qualifier: Qualifier? = null
-    private val parameters: ParametersDefinition? = null
-
-    override fun invoke(): CoinConfigCache
-            = callbacks.getKoin().get<CoinConfigCache>(qualifier, parameters)
-}
+    callbacks: ComponentCallbacks,
+    qualifier: Qualifier?,
+    parameters: ParametersDefinition?
+) : DependencyInjector<CoinConfigCache>(qualifier, parameters, { name, args ->
+    callbacks.getKoin().get<CoinConfigCache>(name, args)
+})
 
 class ConfirmDialogInjector(
-    private val callbacks: ComponentCallbacks,
-    qualifier: Qualifier?,
-    parameters: ParametersDefinition?
-) : () -> ConfirmDialog {
-    private val qualifier: Qualifier? = null
-    private val parameters: ParametersDefinition? = null
-
-    override fun invoke(): ConfirmDialog
-            = callbacks.getKoin().get<ConfirmDialog>(
-                qualifier, parameters
-        )
-}
+    callbacks: ComponentCallbacks,
+    qualifier: Qualifier?,
+    parameters: ParametersDefinition?
+) : DependencyInjector<ConfirmDialog>(qualifier, parameters, { name, args ->
+    callbacks.getKoin().get<ConfirmDialog>(name, args)
+})
 
 
 
 class TradingWatcherInjector(
-    private val callbacks: ComponentCallbacks,
-    qualifier: Qualifier?,
-    parameters: ParametersDefinition?
-) : () -> TradingWatcher {
-    private val qualifier: Qualifier? = null
-    private val parameters: ParametersDefinition? = null
-
-    override fun invoke(): TradingWatcher
-            = callbacks.getKoin().get<TradingWatcher>(
-                qualifier, parameters
-        )
-}
+    callbacks: ComponentCallbacks,
+    qualifier: Qualifier?,
+    parameters: ParametersDefinition?
+) : DependencyInjector<TradingWatcher>(qualifier, parameters, { name, args ->
+    callbacks.getKoin().get<TradingWatcher>(name, args)
+})
 
 /**
  * Resolves TradeTickerRepository with the same Koin get call as the other repository injectors.
  */
 class TradeTickerRepositoryInjector(
-    private val callbacks: ComponentCallbacks,
-    qualifier: Qualifier?,
-    parameters: ParametersDefinition?
-) : () -> TradeTickerRepository {
-    private val qualifier: Qualifier? = null
-    private val parameters: ParametersDefinition? = null
-
-    override fun invoke(): TradeTickerRepository
-            = callbacks.getKoin().get<TradeTickerRepository>(qualifier, parameters)
-}
+    callbacks: ComponentCallbacks,
+    qualifier: Qualifier?,
+    parameters: ParametersDefinition?
+) : DependencyInjector<TradeTickerRepository>(qualifier, parameters, { name, args ->
+    callbacks.getKoin().get<TradeTickerRepository>(name, args)
+})
 
 /**
  * Unlike the repository injectors, this needs a LifecycleOwner, and getViewModel ties the
- * AssetsLoadViewModel to that owner's view-model store, so repeated invokes on the same owner
- * return the instance already held there.
+ * AssetsLoadViewModel to that owner's view-model store, so repeated invokes of one injector
+ * return the instance already held there. The parameters matter only when it is created.
  */
 class AssetsLoadViewModelInjector(
-    private val owner: LifecycleOwner,
-    qualifier: Qualifier?,
-    parameters: ParametersDefinition?
-) : () -> AssetsLoadViewModel {
-    private val qualifier: Qualifier? = null
-    private val parameters: ParametersDefinition? = null
-
-    override fun invoke(): AssetsLoadViewModel
-            = owner.getViewModel(AssetsLoadViewModel::class,
-                qualifier, parameters
-            )
-}
+    owner: LifecycleOwner,
+    qualifier: Qualifier?,
+    parameters: ParametersDefinition?
+) : DependencyInjector<AssetsLoadViewModel>(qualifier, parameters, { name, args ->
+    owner.getViewModel(AssetsLoadViewModel::class, name, args)
+})
 
 /**
  * Resolved the same way as AssetsLoadViewModelInjector, through the owner's view-model store
  * rather than a plain Koin get.
  */
 class OrderViewModelInjector(
-    private val owner: LifecycleOwner,
-    qualifier: Qualifier?,
-    parameters: ParametersDefinition?
-) : () -> OrderViewModel {
-    private val qualifier: Qualifier? = null
-    private val parameters: ParametersDefinition? = null
-
-    override fun invoke(): OrderViewModel
-            = owner.getViewModel(OrderViewModel::class,
-        qualifier, parameters
-            )
-}
+    owner: LifecycleOwner,
+    qualifier: Qualifier?,
+    parameters: ParametersDefinition?
+) : DependencyInjector<OrderViewModel>(qualifier, parameters, { name, args ->
+    owner.getViewModel(OrderViewModel::class, name, args)
+})
 
 
 
 class RateMapRepositoryInjector(
-    private val callbacks: ComponentCallbacks,
-    qualifier: Qualifier?,
-    parameters: ParametersDefinition?
-) : () -> RateMapRepository {
-    private val qualifier: Qualifier? = null
-    private val parameters: ParametersDefinition? = null
-
-    override fun invoke(): RateMapRepository
-            = callbacks.getKoin().get<RateMapRepository>(qualifier, parameters)
-}
+    callbacks: ComponentCallbacks,
+    qualifier: Qualifier?,
+    parameters: ParametersDefinition?
+) : DependencyInjector<RateMapRepository>(qualifier, parameters, { name, args ->
+    callbacks.getKoin().get<RateMapRepository>(name, args)
+})
 
 class AssetBalanceRepositoryInjector(
-    private val callbacks: ComponentCallbacks,
-    qualifier: Qualifier?,
-    parameters: ParametersDefinition?
-) : () -> AssetBalanceRepository {
-    private val qualifier: Qualifier? = null
-    private val parameters: ParametersDefinition? = null
-
-    override fun invoke(): AssetBalanceRepository
-            = callbacks.getKoin().get<AssetBalanceRepository>(qualifier, parameters)
-}
+    callbacks: ComponentCallbacks,
+    qualifier: Qualifier?,
+    parameters: ParametersDefinition?
+) : DependencyInjector<AssetBalanceRepository>(qualifier, parameters, { name, args ->
+    callbacks.getKoin().get<AssetBalanceRepository>(name, args)
+})
 
 class CoinUnitRepositoryInjector(
-    private val callbacks: ComponentCallbacks,
-    qualifier: Qualifier?,
-    parameters: ParametersDefinition?
-) : () -> CoinUnitRepository {
-    private val qualifier: Qualifier? = null
-    private val parameters: ParametersDefinition? = null
-
-    override fun invoke(): CoinUnitRepository
-            = callbacks.getKoin().get<CoinUnitRepository>(qualifier, parameters)
-}
+    callbacks: ComponentCallbacks,
+    qualifier: Qualifier?,
+    parameters: ParametersDefinition?
+) : DependencyInjector<CoinUnitRepository>(qualifier, parameters, { name, args ->
+    callbacks.getKoin().get<CoinUnitRepository>(name, args)
+})
